The screen size class can only be worked out from the Context's current resource configuration. That falls short in two cases. One is reacting to a configuration change, where the new Configuration is handed over before the Context's resources may reflect it. The other is sizing a pane, dialog or preview whose dp bounds differ from the whole screen. Callers should be able to get the same 2 to 5 bucket from a Configuration they pass in, or from plain width, height and smallest-width dp values, without a Context. Today's no-argument result must stay exactly as it is.

Today `getScreenSizeClass()` reads `screenWidthDp`, `screenHeightDp` and `smallestScreenWidthDp` from `this.context.getResources().getConfiguration()` and pushes them through one compound condition. Any value of `smallestScreenWidthDp`, or of the width, above 600 gives 5. So do the two large-area combinations. Anything else lands on 4, 3 or 2, depending on the width and on the 640/480 pairs. Reading the configuration and bucketing it are fused into one method, so the only input the bucketing can ever see is whatever the Context reports at the moment of the call.

That coupling is the gap. The bucketing rule is pure arithmetic on three dp numbers and has nothing to do with the Context. Still, a caller holding a fresh Configuration, for example the one passed to `onConfigurationChanged`, cannot ask what class it falls into. It has to hope the Context's resources have already caught up, which is probably not guaranteed at that point. A caller that wants the class of a sub-area of the screen, such as a side pane or a preview frame, has no way at all to feed its own dimensions in. Both would end up copying the condition, and copies of a rule this intricate drift apart.

The fix is to split the method in the obvious place. One layer takes raw `widthDp`, `heightDp` and `smallestWidthDp` and applies the existing condition unchanged. A second layer takes a Configuration and reads the three fields from it. The existing no-argument `getScreenSizeClass()` becomes a one-line delegation that passes in the Context's configuration. Its result for every configuration is therefore identical to today's, because the same expression runs on the same three numbers.

I make the raw-value layer static. It does not touch `context`, and the whole point for pane sizing is to work without one. Because it is static and shares a name with nothing else, I give it its own name, `computeScreenSizeClass`, rather than overloading `getScreenSizeClass` with a static variant. Mixing static and instance overloads of one name is legal but reads poorly at call sites. The Configuration variant stays an instance overload of `getScreenSizeClass`, since it sits naturally next to the existing method and callers already reach it through a helper instance. An alternative would be a public setter that swaps the stored Context or Configuration. That would make results depend on call order and would break the promise in the class comment that every call follows the current configuration. Passing the value in keeps each call self-contained.

I keep the condition text character for character, only renaming the locals to the parameter names. Comparisons such as `width <= 960 || height <= 720` and `width > 480 && height > 640` have exact edges. For example, a width of exactly 480 must not count as wider than 480. Retyping them in a new form is where mistakes creep in. I do not add argument validation. Configuration dp fields use 0 for undefined and are not negative, and the current code simply maps a 0 width to 2. Rejecting values now would change what the no-argument method returns on a configuration with undefined sizes.

Two examples show the results. A 411x731 dp portrait configuration with a smallest width of 411 passes the outer test and gets 3 under both the present and the new code, because 411 is at least 360 but under 500. If a caller in `onConfigurationChanged` passes the rotated Configuration, 731x411 with a smallest width of 411, the new overload returns 5 straight away because the width exceeds 600. Under the present code, the only answer available is whatever the Context reports, which may still be the portrait 3. For a pane, `computeScreenSizeClass(480, 800, 480)` passes the outer test. The width is not at least 500, not above 640 and not above 480, so the inner test fails and the result is 3. A 700x500 pane with a smallest width of 500 gets 5 from the width alone.

One subtlety for pane callers is that `smallestWidthDp` is a separate input and is not derived from the other two. For a real screen it is the device's smallest width across rotations. For an arbitrary rectangle, the sensible value is probably the smaller of its two sides. I say in the javadoc that the caller supplies it, rather than silently computing `Math.min`. Computing it would diverge from how the Configuration path behaves.

The class comment currently says each call queries the Context again. That stays true for every Context-backed method but is false for the static computation, so I amend it to say the size class can also come from a supplied Configuration or plain dp values. The existing javadoc on `getScreenSizeClass()` still describes its examples correctly and needs no change. The new methods get short javadoc pointing back to it for the buckets.

A test should pin the delegation. For a handful of Configurations covering each bucket, the no-argument method on a Context with that configuration, the Configuration overload and the static method should all agree. The edges deserve their own cases: width 500 versus 499, 360 versus 359, 600 versus 601, smallest width 600 versus 601, the 961x721 and 721x961 corners, and 641x481 versus 640x481. A 0x0 input should give 2.

@@ -1,6 +1,8 @@
 /*
  * Reads display and action bar values from the wrapped Context's resources, configuration and
  * theme. Each call queries the Context again, so results follow the current configuration.
+ * The screen size class can also be worked out from a Configuration the caller supplies, or from
+ * plain dp values, in which case nothing is read from the Context.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -43,14 +45,15 @@
     * width exceeds 600, so it gets 5.
     */
    public int getScreenSizeClass() {
-      Configuration config = this.context.getResources().getConfiguration();
-      int width = config.screenWidthDp;
-      int height = config.screenHeightDp;
-      if (config.smallestScreenWidthDp <= 600 && width <= 600 && (width <= 960 || height <= 720) && (width <= 720 || height <= 960)) {
-         return (width >= 500 || width > 640 && height > 480 || width > 480 && height > 640) ? 4 : (width >= 360 ? 3 : 2);
-      } else {
-         return 5;
-      }
+      return this.getScreenSizeClass(this.context.getResources().getConfiguration());
+   }
+
+   /**
+    * Same buckets as {@link #getScreenSizeClass()}, but for a Configuration the caller supplies,
+    * such as the one handed to onConfigurationChanged before the Context's resources follow it.
+    */
+   public int getScreenSizeClass(Configuration config) {
+      return computeScreenSizeClass(config.screenWidthDp, config.screenHeightDp, config.smallestScreenWidthDp);
    }
 
    public int getMaxTabWidth() {
@@ -75,4 +78,17 @@
    public boolean isEmbedTabsEnabled() {
       return this.context.getResources().getBoolean(R.bool.abc_action_bar_embed_tabs);
    }
+
+   /**
+    * Applies the buckets of {@link #getScreenSizeClass()} to explicit dp values, for example the
+    * bounds of a pane or a preview, without reading any Context. The smallest width is taken as
+    * given; for an arbitrary area the caller would normally pass the smaller of its two sides.
+    */
+   public static int computeScreenSizeClass(int widthDp, int heightDp, int smallestWidthDp) {
+      if (smallestWidthDp <= 600 && widthDp <= 600 && (widthDp <= 960 || heightDp <= 720) && (widthDp <= 720 || heightDp <= 960)) {
+         return (widthDp >= 500 || widthDp > 640 && heightDp > 480 || widthDp > 480 && heightDp > 640) ? 4 : (widthDp >= 360 ? 3 : 2);
+      } else {
+         return 5;
+      }
+   }
 }
